Pull-to-refresh on the union order list reports success it has not seen. Swiping or pulling down posts a sync and at once stops the list indicators and stamps "now" as the refresh time, before any data has come back. Nothing in the activity stops the swipe spinner, and repeated swipes each post another sync. The refresh should stay visibly in progress until fresh order data arrives, with no duplicate sync while one is running. A sync that never reports back should end with a short notice. The header time should show the last completed refresh, including after rotation.

Today onRefresh does two things back to back. It posts sync command 18 to the application and then calls finishLoading. finishLoading stops the XListView's pull-down and pull-up indicators and writes the current time into the header in the "yy-MM-dd  HH:mm:ss" form. No result has arrived yet at that point. The comment above the call even says the indicators stop without waiting for any sync result. The user sees the refresh finish in the time it takes to post a message, and the header claims a refresh that has not happened.

The swipe side is worse. The class registers itself as the SwipeRefreshLayout's OnRefreshListener, but no line here ever calls setRefreshing(false) on refreshLayout. finishLoading only touches orderListView. Unless something outside the activity stops it, the swipe spinner keeps turning after a swipe. Nothing keeps track of whether a sync is already running either. A second swipe, or the list's own pull-down (onLoadStarted forwards to onRefresh), posts command 18 again. loadData posts the same command during onCreate, so a quick swipe right after opening the screen doubles the initial sync.

There is a second place that stamps the time falsely. onLoadFinished is the pull-up callback. It raises the static pageNo, sends message 2 to the handler and then calls finishLoading. So a plain "show the next page" action, which involves no sync at all, also rewrites the "last refreshed" header.

The activity already registers refreshReceiver for two actions, refreshunionorder and DownUnionOrderData. Judging by their names, these broadcasts probably fire when new union order data has been written, most likely as a result of sync 18. That makes them the natural signal that a sync has finished. refreshReceiver lives in its own class and probably reloads the list. I do not want to change what it does, and I should not reach into another file. So I plan to register a second small receiver, inside the activity, for the same IntentFilter. Its only job is to close the sync that is in flight. Both receivers hear the same broadcast. The order between them does not matter, because mine only stops indicators and stamps the time.

The state itself is one boolean, syncInFlight, plus two helpers. beginSync returns false and posts nothing when a sync is already running. Otherwise it sets the flag, posts command 18 and schedules a timeout runnable on the existing handler with postDelayed. endSync does nothing if no sync is running. Otherwise it clears the flag and removes the timeout. On completion it calls finishLoading. On timeout it stops the indicators without touching the header and shows a short Toast saying the refresh timed out. The timeout matters because a failed sync probably sends neither broadcast. Without it, the flag would stay set forever and every later swipe would be swallowed.

I considered having onRefresh simply skip finishLoading and leave the indicators for refreshReceiver to stop. That puts the lifecycle in a class that has no notion of "in flight" and no timeout, and it still leaves duplicate posts possible. I also considered driving completion through a new message code on the handler. But UnionOrderHandler already interprets message 2 and perhaps others, and adding codes there means changing another file. Runnables posted with postDelayed do not go through handleMessage, so using the existing handler for the timeout is safe and needs no change to it.

finishLoading stays public and keeps its job: stop both pull directions and write the time. It now also calls refreshLayout.setRefreshing(false), through a small private stopIndicators that the timeout path shares, and it remembers the text it wrote. Other code may call finishLoading directly. If it does, the call still works and now also releases the swipe spinner, which is what any caller would want. onRefresh turns into a single call to beginSync. A swipe or pull-down during a running sync keeps its spinner going, and that spinner stops when the running sync ends. onLoadStarted still forwards to onRefresh unchanged.

loadData keeps its XunXinBizApplication.getInstance() line, but its direct postSyncCommand(18) becomes beginSync(). The first sync on opening the screen then counts as in flight, so an early swipe joins it instead of posting a second command. The load task is still started with -1 right after, and the loading layout and adapter wiring do not move. This sync also gets the timeout. If it never reports back, the user gets the same notice, and no swipe stays blocked.

onLoadFinished keeps raising pageNo and sending message 2. Instead of finishLoading it now only calls orderListView.stopLoadMore(). Paging no longer rewrites the refresh time, and it cannot stop the pull-down header or swipe spinner of a sync that is still running. This is a visible change: the header time no longer moves on pull-up.

For rotation I keep the last header text in lastRefreshText and save it in onSaveInstanceState. In onCreate I restore it after initViews and loadData, once orderListView exists, and write it back with setRefreshTime. The recreated activity starts its own sync in loadData anyway, so I do not save the in-flight flag. The new instance starts with it false and sets it through beginSync.

Teardown needs two additions in onDestroy. The handler outlives the activity's views, so a pending timeout must be removed, or it would run endSync against a destroyed activity. The new receiver must be unregistered next to refreshReceiver. The class comment at the top and the comments in initViews, onRefresh, onLoadFinished and finishLoading describe the old behaviour, so they change with it. Two imports are needed: android.content.Context for onReceive and android.widget.Toast.

Here is an example. A user swipes at t=0 and swipes again at t=1s, and the data broadcast arrives at t=3s. Today, each swipe posts command 18, so it is posted twice. The list header shows the t=0 time and then the t=1s time straight away, and the swipe spinner keeps turning as far as this class is concerned. With the change, only the first swipe posts. Both spinners run until t=3s, when endSync(true) stops them and the header shows the t=3s time. Now take a sync that never reports back. Today it is indistinguishable from success. With the change, the indicators stop after SYNC_TIMEOUT_MS (20000 ms), the header keeps whatever it said before, and a Toast appears. A swipe after that posts again, because the flag is clear.

The edge cases to pin down in tests follow from this. A broadcast with no sync in flight must do nothing, since endSync returns early; that covers order changes pushed from elsewhere. A broadcast that arrives after the timeout has fired must also do nothing. Pull-up during a running sync must stop only the load-more footer. A test should check that one swipe during the initial load posts command 18 once in total. It should check that the header time is set only by a received broadcast, or by a direct finishLoading call. It should check that the timeout runnable is removed in onDestroy. And after a recreation, the saved header text should reappear.

@@ -1,15 +1,19 @@
 /*
  * Shows union orders in a paged list with five status tabs. onCreate starts the sync service and
  * builds the title bar, then initViews creates the adapter, list and tabs and registers the
- * refresh receiver, and loadData posts a sync, starts a load task and attaches the adapter. Swipe
- * or pull-down posts another sync. Pull-up raises the static pageNo and sends message 2 to the
- * handler, and updatePageState decides how many rows the adapter shows and whether pull-up stays
- * enabled. onDestroy unregisters the receiver that initViews registered.
+ * refresh receiver together with a second receiver that closes the sync in flight, and loadData
+ * starts the first sync, starts a load task and attaches the adapter. Swipe or pull-down starts
+ * another sync unless one is already in flight; the indicators keep running until a refresh
+ * broadcast arrives or the timeout fires, and only a completed sync writes the header time.
+ * Pull-up raises the static pageNo and sends message 2 to the handler, and updatePageState
+ * decides how many rows the adapter shows and whether pull-up stays enabled. onDestroy cancels
+ * the timeout and unregisters both receivers that initViews registered.
  */
 package com.obnovia.xunxin.biz.activity;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.obnovia.lib.xxbiz.dao.UnionOrderDao;
 import com.obnovia.lib.xxbiz.sync.UnionOrderHttpInterface;
@@ -72,6 +77,20 @@
     public AlertDialog dialog = null;
     TitleBarHelper titleBar = null;
     String orderType = "0";
+    /**
+     * True from the moment a sync command is posted until a refresh broadcast arrives or the
+     * timeout fires; while it is set, further swipes and pull-downs post nothing.
+     */
+    private boolean syncInFlight = false;
+    /**
+     * How long a posted sync may run before the indicators are stopped without a result.
+     */
+    private static final long SYNC_TIMEOUT_MS = 20000L;
+    /**
+     * Header text written by the last completed sync, kept across recreation.
+     */
+    private String lastRefreshText = null;
+    private static final String STATE_REFRESH_TEXT = "unionorder_refresh_text";
 
     /**
      * 加载新的分页数据 1)add 2)notify
@@ -176,9 +195,11 @@
                 .addAction("com.obnovia.xunxin.biz.ysx.intent.action.refreshunionorder");
         updateIntentFilter
                 .addAction("com.obnovia.xunxin.biz.ysx.intent.action.DownUnionOrderData");
-        // Registered here and unregistered in onDestroy, so initViews must have run before the
-        // activity is destroyed.
+        // Both are registered here and unregistered in onDestroy, so initViews must have run
+        // before the activity is destroyed. The second one hears the same two actions and only
+        // closes the sync in flight.
         registerReceiver(refreshReceiver, updateIntentFilter);
+        registerReceiver(syncDoneReceiver, updateIntentFilter);
 
     }
 
@@ -191,9 +212,9 @@
         // adapter below.
         loadingLayout.setVisibility(View.VISIBLE);
         XunXinBizApplication.getInstance();
-        // Posts sync command 18 to the application, then starts the load task with the single
-        // argument -1.
-        XunXinBizApplication.postSyncCommand(18);
+        // Starts sync command 18 as the sync in flight, so an early swipe joins it instead of
+        // posting again, then starts the load task with the single argument -1.
+        beginSync();
         new UnionOrderLoadTask(this)
                 .execute(new Integer[]
                 { -1 });
@@ -211,11 +232,9 @@
     @Override
     public void onRefresh()
     {
-        // finishLoading runs right after the post, so the indicators stop without waiting for any
-        // sync result.
-        XunXinBizApplication.postSyncCommand(18);
-
-        finishLoading();
+        // A swipe or pull-down while a sync is in flight posts nothing; its indicator keeps
+        // running and stops together with the running sync when that one ends.
+        beginSync();
     }
 
     public void sortList(List list)
@@ -244,7 +263,9 @@
         Message msg = handler
                 .obtainMessage(2);
         handler.sendMessage(msg);
-        finishLoading();
+        // Paging involves no sync, so only the load-more footer stops; the header time and any
+        // refresh indicator of a running sync stay as they are.
+        orderListView.stopLoadMore();
     }
 
     public void resetTabs()
@@ -261,14 +282,64 @@
      */
     public void finishLoading()
     {
-        // Stops both pull directions, then writes the current time into the header as a two-digit
-        // year, month and day, two spaces, and 24-hour time.
-        orderListView.stopRefresh();
-        orderListView.stopLoadMore();
+        // Stops both pull directions and the swipe indicator, then writes the current time into
+        // the header as a two-digit year, month and day, two spaces, and 24-hour time.
+        stopIndicators();
         SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd  HH:mm:ss");
         Date curDate = new Date(System.currentTimeMillis());
         String str = format.format(curDate);
+        lastRefreshText = str;
         orderListView.setRefreshTime(str);
+    }
+
+    /**
+     * Stops both pull directions and the swipe indicator without touching the header time.
+     */
+    private void stopIndicators()
+    {
+        orderListView.stopRefresh();
+        orderListView.stopLoadMore();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Posts sync command 18 and marks it in flight. Returns false without posting when a sync is
+     * already running.
+     */
+    private boolean beginSync()
+    {
+        if (syncInFlight)
+        {
+            return false;
+        }
+        syncInFlight = true;
+        XunXinBizApplication.postSyncCommand(18);
+        handler.removeCallbacks(syncTimeout);
+        handler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Closes the sync in flight. A completed sync stops the indicators and writes the header
+     * time; a timed-out one stops them, keeps the previous time and tells the user.
+     */
+    private void endSync(boolean completed)
+    {
+        if (!syncInFlight)
+        {
+            return;
+        }
+        syncInFlight = false;
+        handler.removeCallbacks(syncTimeout);
+        if (completed)
+        {
+            finishLoading();
+        }
+        else
+        {
+            stopIndicators();
+            Toast.makeText(this, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -291,12 +362,35 @@
         // that initViews creates.
         initViews();
         loadData();
+        // The header shows the last completed refresh again after recreation; the new instance
+        // has already started its own sync in loadData.
+        if (savedInstanceState != null)
+        {
+            lastRefreshText = savedInstanceState.getString(STATE_REFRESH_TEXT);
+            if (lastRefreshText != null)
+            {
+                orderListView.setRefreshTime(lastRefreshText);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (lastRefreshText != null)
+        {
+            outState.putString(STATE_REFRESH_TEXT, lastRefreshText);
+        }
     }
 
     @Override
     protected void onDestroy()
     {
-        // Removes the registration made in initViews before the activity is torn down.
+        // Cancels a pending sync timeout and removes both registrations made in initViews before
+        // the activity is torn down.
+        handler.removeCallbacks(syncTimeout);
+        unregisterReceiver(syncDoneReceiver);
         unregisterReceiver(refreshReceiver);
         super.onDestroy();
     }
@@ -329,4 +423,30 @@
      */
     private BroadcastReceiver refreshReceiver = new UnionOrderRefreshReceiver(
             this);
+
+    /**
+     * Posted on handler when a sync starts and removed when it ends, so a sync that never reports
+     * back still releases the indicators.
+     */
+    private final Runnable syncTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            endSync(false);
+        }
+    };
+
+    /**
+     * Listens for the same two actions as refreshReceiver and only closes the sync in flight; the
+     * list itself is still refreshed by refreshReceiver.
+     */
+    private BroadcastReceiver syncDoneReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            endSync(true);
+        }
+    };
 }
